The running-app list on the network speed screen leaves out apps that are running only in a named secondary process. A process is matched to its package only when the two names are exactly equal, so an app whose only live process is something like com.example:remote, and which has no running service, never shows up. Such an app may still be using the network. The screen should list it like any other running app. The existing rules should stay as they are: apps in the locker set are still left out, and the ignore flags still apply.

refreshAppList builds a lookup map before it walks the installed packages. Each running process goes into the map under its processName, and each running service goes in under the package name of its component. A package joins runningAppList only if its packageName is a key in that map. The comment above the map already says what this means: a process whose name has a suffix, such as com.example:remote, does not match its package. A service from the same package would still match.

The gap is real for this screen. Android lets a component run in a private process whose name is the package name plus a colon and a suffix. An app can keep only that process alive and still hold sockets open, for example a sync or push component declared without a foreground service. Today such an app never reaches runningAppList. It therefore gets no row and none of the per-uid byte readings or TCP counts that the loop collects. On a screen meant to show who is using the network, that is a missing feature rather than a cosmetic issue.

What I want is for a secondary process to count as evidence that its package is running. The cheapest faithful way is to enter each process under two keys when its name carries the separator: the full name and the part before the colon. The package loop itself does not change. It still asks the map for p.packageName, skips locker packages, and builds AppInfo2 entries exactly as before.

The code suggests another way. RunningAppProcessInfo carries pkgList, the packages loaded in the process, and keying on every entry of it would catch more cases. I am not taking that route. pkgList probably also lists packages whose code was merely loaded into another app's process, and packages sharing a user id. Using it would make apps look like they are running when they are not, and the list would grow with entries the user never started. The colon rule is narrow, but it follows directly from how private process names are formed.

I will move the per-process work into a small helper that takes the map and one RunningAppProcessInfo. The helper always puts the full processName, as today. When the package part differs from the full name, it also puts the package part. A second static helper returns the part of a name before the first separator. It returns the whole name when there is no separator, or when the separator is the first character, so a name like ":x" is never shortened to an empty key. The separator becomes a named char constant beside the request codes, so the rule is written in one place.

One behaviour shifts slightly in the helper. A process with an empty or null name is now skipped instead of being put into the map. The old code would have put a null or empty key into the HashMap. That key could never match a package name, because installed packages always have one, so no visible result changes.

Here is a first example. Take a running process list holding only "com.example:remote" and no service from com.example. Today the map keys are {"com.example:remote"}, the lookup for "com.example" returns null, and the package is skipped. With the change the keys are {"com.example:remote", "com.example"}, so the lookup succeeds and com.example gets an AppInfo2 with its uid's byte totals and TCP counts. A second example is a plain main process named "org.sample". It yields the single key "org.sample" both before and after, because the package part equals the full name.

The service loop stays as it is. Overwriting a map value when a service shares a key with a process does not matter, because the package loop only checks that the value is not null.

The early-exit logic is also untouched. An unforced refresh is skipped when the process count plus the service count equals lastProcessCount, and lastProcessCount is still that same sum. The only change is which packages count as running once a refresh does go ahead. The ten-second TCP reload, the package listing and its failure path, and the ignore-flag recomputation on appList all stay where they are.

Some edge cases remain. A process named with a global name that has no colon and differs from the package, for example com.example.remote, still will not match, because nothing in its name points back to the package reliably. That limit is acceptable and matches what the old comment implied. A process name with more than one colon is cut at the first one, which gives the package part. Apps in ProtectedPackages.lockerPackages are still skipped after the map lookup, so widening the match cannot bring them into the list. The SpeedRefreshThread calls refreshAppList(false) and updateTotalSpeed with the same signatures as before, so it needs no change.

I also need to keep the comments honest. The class header says refreshAppList matches running processes or services, so it should now mention secondary processes. The comment above the map must stop saying a suffixed process does not match. It should explain the second key instead, and keep the note that a service from the package matches anyway.

For testing, the name helper is static and package-private, so it can be checked directly. "com.example:remote" should give "com.example", "com.example" should give itself, ":x" should give ":x", and "a:b:c" should give "a". For the map helper, a process named "com.example:remote" should leave both keys present, and a process with an empty name should leave the map empty. An on-device check is to run a sample app that has only a private-process component alive and confirm it now shows up in the list, while a locker package with the same kind of process still does not.

@@ -3,7 +3,8 @@
  * for network protection. onCreate wires the views, the native ad and the event subscription, then
  * sets the network name from the sticky connection event or, failing that, from the active
  * network. updateTotalSpeed turns TrafficStats byte deltas into speeds. refreshAppList rebuilds
- * runningAppList from installed packages that match running processes or services. The protect
+ * runningAppList from installed packages that match running processes, including secondary
+ * processes named after the package, or running services. The protect
  * button moves through the state field; turning protection on may first go through the
  * usage-access grant, whose result arrives in onActivityResult and ends in setNetworkProtect.
  */
@@ -92,6 +93,11 @@
 	 * again and turns protection on or off to match.
 	 */
 	public static final int REQ_CODE_USAGE_SETTINGS = 4436;
+	/**
+	 * Separates the package part of a secondary process name from its suffix, as in
+	 * com.example:remote.
+	 */
+	private static final char PROCESS_NAME_SEPARATOR = ':';
 	/**
 	 * Button states kept in state: TOOLBAR means protection is on and the button opens history,
 	 * and OPEN means it is off and the button offers to turn it on. OPENING and CLOSING are brief
@@ -372,12 +378,12 @@
 		// Recorded only after the package listing has succeeded.
 		lastProcessCount = runningProcesses.size() + runningServices.size();
 		runningAppList.clear();
-		// Keys are process names and service package names. A process named exactly like its
-		// package matches; a process with a suffix such as com.example:remote does not, though a
-		// service from that package still would.
+		// Keys are process names and service package names. A secondary process such as
+		// com.example:remote is also entered under the part before the colon, so an app running
+		// only in such a process still matches its package; a service from a package matches too.
 		Map<String, Object> runningItemMap = new HashMap<String, Object>();
 		for (int i = 0; i < runningProcesses.size(); i++) {
-			runningItemMap.put(runningProcesses.get(i).processName, runningProcesses.get(i));
+			putRunningProcess(runningItemMap, runningProcesses.get(i));
 		}
 		for (int i = 0; i < runningServices.size(); i++) {
 			runningItemMap.put(runningServices.get(i).service.getPackageName(), runningServices.get(i));
@@ -417,6 +423,35 @@
 			}
 			runningAppList.add(appInfo);
 		}
+	}
+
+	/**
+	 * Enters a running process under its full name and, for a secondary process, also under the
+	 * package part of its name. A process without a name is left out.
+	 */
+	private static void putRunningProcess(Map<String, Object> runningItemMap,
+			ActivityManager.RunningAppProcessInfo process) {
+		if (TextUtils.isEmpty(process.processName)) {
+			return;
+		}
+		runningItemMap.put(process.processName, process);
+		String packagePart = getPackagePartOfProcessName(process.processName);
+		if (!packagePart.equals(process.processName)) {
+			runningItemMap.put(packagePart, process);
+		}
+	}
+
+	/**
+	 * Returns the part of a process name before the first separator, or the whole name when it
+	 * has none or starts with it. For example, com.example:remote gives com.example, and
+	 * com.example gives com.example.
+	 */
+	static String getPackagePartOfProcessName(String processName) {
+		int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+		if (index <= 0) {
+			return processName;
+		}
+		return processName.substring(0, index);
 	}
 
 	/**
